The photo pager screen writes the same "stream this asset to the wallpaper" routine out twice: once in the direct path for old platforms and again as the last resort when no app handles the "set picture as" chooser. The two copies already differ in their comments and must be kept identical by hand. The gallery folder prefix for asset paths is also typed in two places, with a comment warning that they must stay in step. Each of these should live in one place, so the wallpaper and asset-path behaviour cannot drift apart. What users see must not change.

Two pieces of logic in this activity are written out twice, and each pair has to agree exactly.

The larger one is the direct wallpaper path. In setAsWallpaper, once the bitmap route has been ruled out, the code sets wallpaperPending to true and opens the asset through getResources().getAssets().open(assetsPath). It hands the stream to WallpaperManager.setStream and closes it in a finally. It then calls getActivityTitleForAnalytics and sends two "Set as wallpaper" events, one with the asset path and one without. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. In setPictureAs, the ActivityNotFoundException handler has a branch for when WallpaperFallback is not available, and that branch holds the same statements again. The only differences are the name of the caught exception and the comments. Any change to how a wallpaper is streamed, such as how the pending flag is handled or which analytics events go out, has to be made in both places, and nothing enforces that.

The smaller one is the asset path itself. PhotoPagerAdapter.getItem joins "Gallery67361/gallery_0", a slash and the file name when it builds each PhotoViewerFragment. getPhotoPath joins the same three parts for the share and wallpaper actions. A comment in getItem says the two must stay in step. That comment describes the problem: the folder is a literal repeated in two places, so renaming it in one would make the pages show one asset while share and wallpaper act on another.

For the streaming code I want one private instance method that takes the asset path and does exactly what both copies do today. That covers setting the flag, opening, streaming, closing in finally, the two analytics calls, and the IOException handling with its toast. It has to be an instance method, not a static one, because it writes wallpaperPending, which WallpaperReceiver reads and clears. It also needs the activity as the Context for WallpaperManager.getInstance and for the toast. setAsWallpaper then keeps its own guard, the check that assetsPath is not the empty string, and calls the method inside it. The fallback branch in setPictureAs keeps its existing shape. It still has the surrounding try with the empty NullPointerException catch and the inner empty-string check on assetsPath, and the new call replaces the duplicated body inside that check.

I considered going further, with setPictureAs calling setAsWallpaper for its fallback. That would be wrong. setAsWallpaper tests the SDK level and WallpaperFallback.isAvailable() first and would send the request straight back into setPictureAs, and the fallback branch is reached exactly when those conditions point that way. So setPictureAs would loop back into the chooser. The shared piece has to be the streaming step itself, not the whole decision.

I also leave the NullPointerException catch in setPictureAs where it is. It only wraps the fallback call, and dropping it would change behaviour for a failure I would need to trace further before I could call it impossible. This is meant to be a pure restructuring, so nothing outside the duplicated lines changes.

For the asset path I want a single constant for the folder and a small static helper that joins a file name onto it with the slash. getItem passes photoFiles[i] to the helper, and getPhotoPath passes photoFiles[position] to it. I deliberately do not make getItem call getPhotoPath. getPhotoPath also returns "" for out-of-range positions and for entries that compare equal to "" by reference. Routing getItem through it would let those cases hand an empty asset path to the fragment, where today the fragment gets the folder plus the raw entry. With a shared helper both callers get the same string as now, and getPhotoPath keeps its own checks. The helper is private static, and the non-static inner adapter can reach it without qualification.

Take position 0 with a files entry of "a.jpg". Today getItem builds "Gallery67361/gallery_0/a.jpg", and getPhotoPath(0) builds the same string from its own literal. Afterwards both produce "Gallery67361/gallery_0/a.jpg" through the helper, so there is only one literal left to maintain. For position 5 in a three-entry array, getPhotoPath still returns "" from its bounds check. The helper is never reached, setAsWallpaper and setPictureAs still skip the work, and buildShareIntent still returns null.

For the wallpaper flow, take an API 8 device without WallpaperFallback and an asset that opens cleanly. Today setAsWallpaper sets wallpaperPending to true, streams the asset and sends both analytics events. When ACTION_WALLPAPER_CHANGED arrives, WallpaperReceiver shows wallpaper_set_successfully and clears the flag. After the change the same calls happen in the same order, only now from inside the shared method. If the asset cannot be opened, both versions clear the flag and show failed_to_set_wallpaper with Toast.LENGTH_LONG. The same holds for the fallback branch in setPictureAs when startActivity throws ActivityNotFoundException.

The comments need care. The comment in getItem that says the two places must stay in step becomes false once they share the helper, so it should only say that getPhotoPath builds the path the same way. The explanations of why wallpaperPending is set before setStream and why the stream is closed in finally move into the new method's documentation, so that reasoning is kept. The setPictureAs comment that this is the same direct path as in setAsWallpaper stays accurate and moves next to the call. Class-level comments about WallpaperReceiver and wallpaperPending still hold, because the flag is set and cleared at the same moments. The imports do not change: InputStream is still used by copyAsset and buildShareIntent, and WallpaperManager and IOException are used in the new method.

On tests, the existing test drives the set_as_wallpaper options item and onRequestPermissionsResult with request code 2 and a grant, and it also selects group 1 of the context menu. On a modern Robolectric SDK these go through setPictureAs to the chooser and never reach the direct stream, so they should behave exactly as before. Worth pinning down: that a fragment created by getItem receives the same asset path that getPhotoPath returns for that position; that when the chooser cannot be resolved and no fallback exists, wallpaperPending ends up true after a successful stream and a later wallpaper-changed broadcast shows the success toast once and clears it; and that an asset which fails to open leaves the flag false and shows the failure toast.

Nothing visible to callers changes. Method names used by other code, the "CaptionState" key, the request code, the analytics labels and the toast texts all stay the same. The only new names are private to this class.

@@ -69,6 +69,12 @@
 	private static final int PERMISSION_REQUEST_SET_WALLPAPER = 2;
 
 	/**
+	 * Asset folder that holds this gallery's photos; every photo asset path is built from it by
+	 * assetPathFor.
+	 */
+	private static final String GALLERY_ASSET_DIR = "Gallery67361/gallery_0";
+
+	/**
 	 * Created once in the static initializer and shared by every instance; in this class only
 	 * isParentReachable reads it.
 	 */
@@ -198,9 +204,8 @@
 			if(photoFiles == null || photoTitles == null || photoCaptions == null) return null;
 			
 			// The asset path is the gallery folder plus the file name, so "a.jpg" becomes
-			// "Gallery67361/gallery_0/a.jpg"; getPhotoPath builds the same prefix, and the two
-			// must stay in step.
-			return PhotoViewerFragment.newInstance("Gallery67361/gallery_0" + "/" + photoFiles[i], photoTitles[i], photoCaptions[i], captionsVisible, imageCache);
+			// "Gallery67361/gallery_0/a.jpg"; getPhotoPath builds it the same way.
+			return PhotoViewerFragment.newInstance(assetPathFor(photoFiles[i]), photoTitles[i], photoCaptions[i], captionsVisible, imageCache);
 		}
 
 		/**
@@ -526,31 +531,38 @@
 			
 			String assetsPath = getPhotoPath(position);
 			if(assetsPath != "") {
-				try {
-					// Set before setStream so that the wallpaper-changed broadcast finds it true
-					// and shows the success toast.
-					wallpaperPending = true;
-					InputStream stream = getResources().getAssets().open(assetsPath);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
-					try {
-						manager.setStream(stream);
-					} finally {
-						// The stream is closed in finally, so it is released even when setStream
-						// throws.
-						stream.close();
-					}
-
-					getActivityTitleForAnalytics();
-					// Two events are sent, one labelled with the asset path and one without.
-					Analytics.trackEvent("Photo", "Set as wallpaper", assetsPath);
-					Analytics.trackEvent("Photo", "Set as wallpaper");
-				}
-				catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				streamWallpaperFromAsset(assetsPath);
 			}
 			
+		}
+	}
+
+	/**
+	 * Streams the asset straight to WallpaperManager and sends the "Set as wallpaper" events.
+	 * wallpaperPending is set before setStream so that the wallpaper-changed broadcast finds it
+	 * true and shows the success toast; on IOException it is cleared and a failure toast shown.
+	 */
+	private void streamWallpaperFromAsset(String assetsPath) {
+		try {
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(assetsPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				manager.setStream(stream);
+			} finally {
+				// The stream is closed in finally, so it is released even when setStream
+				// throws.
+				stream.close();
+			}
+
+			getActivityTitleForAnalytics();
+			// Two events are sent, one labelled with the asset path and one without.
+			Analytics.trackEvent("Photo", "Set as wallpaper", assetsPath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -602,27 +614,10 @@
 						else {
 							try {
 								if(assetsPath != "") {
-									try {
-										// Same direct WallpaperManager path as in setAsWallpaper,
-										// used when no activity handles the chooser and no
-										// fallback is available.
-										wallpaperPending = true;
-										InputStream stream = getResources().getAssets().open(assetsPath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										try {
-											manager.setStream(stream);
-										} finally {
-											stream.close();
-										}
-
-										getActivityTitleForAnalytics();
-										Analytics.trackEvent("Photo", "Set as wallpaper", assetsPath);
-										Analytics.trackEvent("Photo", "Set as wallpaper");
-									}
-									catch (IOException f) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									// Same direct WallpaperManager path as in setAsWallpaper,
+									// used when no activity handles the chooser and no
+									// fallback is available.
+									streamWallpaperFromAsset(assetsPath);
 								}
 							}
 							catch (NullPointerException g) {
@@ -915,12 +910,20 @@
 		String[] photoFiles = resources.getStringArray(R.array.Gallery67361_photo_files);
 		if(position >= 0 && position < photoFiles.length) {
 			if (photoFiles[position] != "") {
-				return "Gallery67361/gallery_0" + "/" + photoFiles[position];
+				return assetPathFor(photoFiles[position]);
 			}
 		}
 		return "";
 	}
 	
+	/**
+	 * Joins a file name from the photo_files array onto the gallery folder, so "a.jpg" becomes
+	 * "Gallery67361/gallery_0/a.jpg".
+	 */
+	private static String assetPathFor(String fileName) {
+		return GALLERY_ASSET_DIR + "/" + fileName;
+	}
+
 	/**
 	 * An inner class, so it reads and clears the enclosing activity's wallpaperPending; wallpaper
 	 * changes that this activity did not start are ignored.
